The recurring fee form has no way to show a fee without letting someone change it. With mode set to 'create' the Account lookup appears, and with 'edit' the read-only Account label appears. For any other mode, such as a plain 'view', the Account row vanishes entirely while Amount and Remarks stay editable. That means a page meant only for inspecting a fee hides the most important value and invites accidental edits. Please support a 'view' mode in which Account, Amount and Remarks all appear as read-only values. The existing 'create' and 'edit' behaviour must stay exactly as it is.

Today the panel builds five controls once and lets the mode variable choose between the two Account controls. The lookup is bound to entity.account and is visible only when mode equals 'create'. The bordered, bold label shows entity.account.title and is visible only when mode equals 'edit'. The Amount decimal field and the Remarks text field carry no visibility condition at all. The existing comment on the label already spells out the consequence: if mode is neither 'create' nor 'edit', neither Account control shows.

That comment describes a real gap. A caller that wants to show a fee for inspection has nothing to set mode to. Take mode 'view' with an entity whose account title is "Business Tax", amount 250 and remarks "annual". Under the present lines the form shows no Account row, because 'view' matches neither literal. Below that come an editable Amount field holding 250 and an editable Remarks field holding "annual". The one value that cannot be changed after creation is the one that disappears, and the two values that should be frozen can be typed into.

What I want is a third mode, 'view', in which every value appears in the same read-only style the Account label already uses. The 'create' and 'edit' modes must look and behave exactly as they do now. The page is opened from elsewhere in the program with a bean that probably supplies mode. Whatever that bean passes today must produce the same controls it produces today.

For Account, the existing label already has the right look, so I only widen its condition to "#{ mode == 'edit' || mode == 'view' }". The lookup keeps "#{ mode == 'create' }". The two conditions still test mode against disjoint literals, so at most one Account control shows at a time. The label's comment has to say that, and it must now say that neither shows only when mode is none of 'create', 'edit' or 'view'. I considered the shorter "mode != 'create'" for the label. I rejected it because it would also make the label appear for an unset or unknown mode, which changes what today's callers see.

For Amount and Remarks I add a read-only label next to each input. Each label shows only in 'view'. Each input gets the condition "#{ mode != 'view' }". I use the negative condition for the inputs deliberately. Today the inputs show in every mode, including an unset one, and a positive list such as create-or-edit would hide them for any caller that never sets mode. With "!= 'view'" the only mode in which they disappear is the new one. The inputs and their labels are always exactly complementary, so one Amount row and one Remarks row are shown in every mode.

The Account label's styling is a block of seven settings: caption, expression, visible condition, a grey line border with color 180,180,180, caption width 100, bold Tahoma 11, and a preferred size of 0 by 22. Copying that block three times would invite the labels to drift apart. So I move it into a small private static helper that takes the label, caption, expression and visibility condition and applies the settings in the same order. The Account label then goes through the helper and keeps exactly its current settings. The two new labels get the identical look without repetition.

The Amount input is the one control that asks for a preferred width of 150 rather than 0. The amount label should line up with it instead of stretching across the form, so after the helper runs I set the amount label's preferred size to 150 by 22. The comment on the Amount input currently says it is unlike all other controls in asking for 150. Once its read-only counterpart asks for 150 too, that is no longer true, so the comment needs rewording.

The amount label simply displays "#{ entity.amount }". It shows whatever textual form the expression yields, so 250 probably reads "250" rather than the formatted "250.00" the decimal field would show. I accept that for now rather than reach for a formatting option the controls in this file do not already use. If it looks rough in practice, formatting is a separate follow-up. The remarks label shows "#{ entity.remarks }". When remarks is null it probably renders as an empty bordered box, the same as an empty text field, so no special handling is needed.

Of the two inputs only Amount is marked required, and it remains so. In 'view' it is hidden. The framework probably skips required checks on controls that are not visible, but that still has to be checked. If it does not skip them, an entity without an amount would block the OK action in a view page. That would be a separate problem and would not touch the create or edit paths. The lookup's required flag is unaffected because it was already hidden outside 'create'.

The layout needs no change. In 'create', 'edit' and 'view' exactly one control per row is visible: one Account, one Amount, one Remarks. The visible height matches today's three rows, and the GroupLayout's preferred 562 by 215 for formPanel1 still fits. This assumes FormPanel collapses invisible controls rather than reserving space for them, which is probably how it already treats the hidden Account control.

Beyond the visibility wiring, a few other places follow. The two new labels need to be created alongside the other controls, added to formPanel1 right after the input they stand in for, and declared as fields next to xLabel1. The class comment claims the Amount and Remarks fields are the same in both modes, and the initComponents comment lists the order lookup, label, amount, remarks. Both become false and have to describe the three modes and the new order: lookup, account label, amount, amount label, remarks, remarks label.

Rerunning the earlier example under the new lines, mode 'view' shows "Business Tax" in the bordered Account label, 250 in a bordered Amount label, and "annual" in a bordered Remarks label, with no editable input anywhere. Mode 'edit' with the same entity shows the Account label, as before, and the editable Amount and Remarks fields, as before. Mode 'create' shows the lookup and the two editable fields, exactly as today. An unset mode shows no Account control and both editable fields, which is also today's result.

A test should pin down all four cases by opening the page with a bean whose mode is 'create', 'edit', 'view' and unset. It should assert which of the Account lookup, Account label, Amount input, Amount label, Remarks input and Remarks label are visible in each. In 'view' it should also check that the amount and remarks labels show the entity's values.

@@ -1,8 +1,10 @@
 /*
  * Builds the Swing form for one recurring fee: an account, an amount and remarks, each bound by
  * name to a property under entity and placed inside a titled FormPanel. The constructor builds
- * every control once. After that, the value of mode decides which of the two Account controls is
- * visible. The Amount and Remarks fields are the same in both modes.
+ * every control once. After that, the value of mode decides which controls are visible: 'create'
+ * shows the Account lookup, 'edit' swaps it for a read-only Account label, and 'view' shows every
+ * value as a read-only label so the fee can be inspected without being changed. The Amount and
+ * Remarks fields are editable in every mode except 'view'.
  */
 package com.ralvotra.gov.etracs.bpls.views;
 
@@ -36,7 +38,8 @@
 
     /**
      * Creates the controls and configures each one. Adds them to formPanel1 in the order lookup,
-     * label, amount, remarks. Then it wraps formPanel1 in a GroupLayout for this panel.
+     * account label, amount, amount label, remarks, remarks label; each read-only label follows
+     * the input it stands in for. Then it wraps formPanel1 in a GroupLayout for this panel.
      */
     private void initComponents() {
 
@@ -45,6 +48,8 @@
         xLabel1 = new XLabel();
         xDecimalField1 = new XDecimalField();
         xTextField1 = new XTextField();
+        xLabel2 = new XLabel();
+        xLabel3 = new XLabel();
 
         XTitledBorder xTitledBorder1 = new XTitledBorder();
         // The insets are top 25, left 10, bottom 0 and right 10.
@@ -69,35 +74,37 @@
         xLookupField2.setRequired(true);
         formPanel1.add(xLookupField2);
 
-        xLabel1.setCaption("Account");
-        xLabel1.setExpression("#{ entity.account.title }");
         // This condition and the lookup's condition compare mode to different literals, so at most
-        // one Account control shows. If mode is neither 'create' nor 'edit', neither control
+        // one Account control shows. If mode is none of 'create', 'edit' or 'view', neither control
         // shows.
-        xLabel1.setVisibleWhen("#{ mode == 'edit' }");
-
-        XLineBorder xLineBorder1 = new XLineBorder();
-        xLineBorder1.setLineColor(new Color(180, 180, 180));
-        xLabel1.setBorder(xLineBorder1);
-
-        xLabel1.setCaptionWidth(100);
-        xLabel1.setFont(new Font("Tahoma", Font.BOLD, 11));
-        xLabel1.setPreferredSize(new Dimension(0, 22));
+        configureReadOnlyLabel(xLabel1, "Account", "#{ entity.account.title }",
+                "#{ mode == 'edit' || mode == 'view' }");
         formPanel1.add(xLabel1);
 
         xDecimalField1.setCaption("Amount");
         xDecimalField1.setName("entity.amount");
         xDecimalField1.setCaptionWidth(100);
-        // Unlike the other controls, which ask for a preferred width of 0, this one asks for 150.
+        // Unlike the other inputs, which ask for a preferred width of 0, this one asks for 150, and
+        // so does the read-only amount label that replaces it in 'view'.
         xDecimalField1.setPreferredSize(new Dimension(150, 22));
         xDecimalField1.setRequired(true);
+        // Hidden only in 'view', so every other mode, including an unset one, keeps the input.
+        xDecimalField1.setVisibleWhen("#{ mode != 'view' }");
         formPanel1.add(xDecimalField1);
+
+        configureReadOnlyLabel(xLabel2, "Amount", "#{ entity.amount }", "#{ mode == 'view' }");
+        xLabel2.setPreferredSize(new Dimension(150, 22));
+        formPanel1.add(xLabel2);
 
         xTextField1.setCaption("Remarks");
         xTextField1.setName("entity.remarks");
         xTextField1.setCaptionWidth(100);
         xTextField1.setPreferredSize(new Dimension(0, 22));
+        xTextField1.setVisibleWhen("#{ mode != 'view' }");
         formPanel1.add(xTextField1);
+
+        configureReadOnlyLabel(xLabel3, "Remarks", "#{ entity.remarks }", "#{ mode == 'view' }");
+        formPanel1.add(xLabel3);
 
         // Container gaps surround formPanel1 on both axes. Its preferred size is 562 by 215, and
         // its maximum of Short.MAX_VALUE lets it grow with the panel.
@@ -120,9 +127,31 @@
         );
     }
 
+    /**
+     * Gives a label the read-only look shared by every value shown in place of an input: the
+     * caption, the expression it displays, the mode in which it shows, a grey line border, a bold
+     * font and the same caption width and height as the inputs.
+     */
+    private static void configureReadOnlyLabel(XLabel label, String caption, String expression,
+            String visibleWhen) {
+        label.setCaption(caption);
+        label.setExpression(expression);
+        label.setVisibleWhen(visibleWhen);
+
+        XLineBorder lineBorder = new XLineBorder();
+        lineBorder.setLineColor(new Color(180, 180, 180));
+        label.setBorder(lineBorder);
+
+        label.setCaptionWidth(100);
+        label.setFont(new Font("Tahoma", Font.BOLD, 11));
+        label.setPreferredSize(new Dimension(0, 22));
+    }
+
     private FormPanel formPanel1;
     private XDecimalField xDecimalField1;
     private XLabel xLabel1;
+    private XLabel xLabel2;
+    private XLabel xLabel3;
     private XLookupField xLookupField2;
     private XTextField xTextField1;
 
